Smart-away participation can only be stopped for every system at once. The sole per-system route is for callers to read the system's radius themselves and pass it back with participation turned off. With several systems in a home, a user who wants to leave just one of them out of smart away has no direct way to do it. There is also no checked form that reports the result. We want participation to be stoppable for a single system, or for a chosen set, with an optional confirmed result. Each system must keep its current radius.

The interface offers three ways to touch smart-away participation. stopParticipatingAllSystems takes no arguments, and its own comment says a call cannot name a single system. setSmartAwayParticipate takes a system id, an enable flag and a radius. setSmartAwayParticipateChecked adds a home id and returns a boolean. The only way to take one system out of smart away is therefore a setter that also demands a radius. A caller who only wants to stop participating has to supply a number it does not care about.

That radius parameter is the awkward part. If a caller passes zero or a made-up value just to satisfy the signature, the implementation may store it. Then a later "turn participation back on" would start from the wrong distance. The safe value is the one the system already has, which getSmartAwayRadius(systemId) returns. Every caller that stops a single system today has to remember to read it first. Nothing in the interface ties the two calls together.

The gap is real for multi-system homes. stopParticipatingAllSystems is a blunt instrument: with systems "sysA" and "sysB" both participating, it ends participation for both. To leave only sysA, a caller has to read sysA's radius itself, say 2.5, and then call setSmartAwayParticipate("sysA", false, 2.5f). With the new method, stopSmartAwayParticipation("sysA") does exactly that. It reads 2.5 from getSmartAwayRadius("sysA") and sends setSmartAwayParticipate("sysA", false, 2.5f). sysB is never touched.

I want the behaviour to live in the interface rather than in each caller. The interface is implemented by SystemApiImpl, and I should not make that class grow new abstract obligations for what is a composition of methods it already has. Default methods fit: they build only on setSmartAwayParticipate, setSmartAwayParticipateChecked and getSmartAwayRadius, so the implementing class compiles unchanged. This does rely on the Java 8 language level for interface default methods. I still have to check that the project's build targets it, though the code around this interface probably already does.

The interface itself suggests an alternative: change stopParticipatingAllSystems to take an optional system id. That would break its current signature and every caller of it, and the all-systems call may well do something the implementation handles in one request. I leave it exactly as it is and only rewrite its comment. That comment now says "a call cannot name a single system", which stays true of that method but reads as if nothing else can. I point it at the new per-system forms instead.

For a set of systems I add a method that takes a Collection of ids and calls the single-system stop for each, in iteration order. I name it stopSmartAwayParticipationForSystems rather than overloading stopSmartAwayParticipation. An overload taking String and one taking Collection<String> would make a literal null argument ambiguous at compile time. A distinct name avoids that trap. The collection needs a java.util.Collection import, which is the only import the change adds.

The checked variant mirrors setSmartAwayParticipateChecked. stopSmartAwayParticipationChecked(systemId, homeId) passes false and the current radius through, and returns whatever the checked setter returns. Whatever the implementation does with the home id stays its business; the default method only forwards it.

The checked collection form needs care over how failures combine. I want every system in the set to be attempted even if an earlier one reports false. Stopping at the first failure would leave later systems still participating, and the caller could not tell which ones. So the loop calls the checked stop for each id and clears a flag on any false result. I deliberately do not write the flag as allStopped = allStopped && call(...). After the first false, short-circuit evaluation would skip the call for every remaining system. With ids [sysA, sysB], where sysA's checked call returns false and sysB's returns true, both calls go out and the method returns false. With both returning true it returns true.

Empty collections need a defined answer. The plain collection form sends nothing. The checked collection form also sends nothing and returns true, since no stop failed. I state both in the comments so nobody reads an empty input as an error.

Null handling I leave to the implementation. The new methods pass system ids straight through to getSmartAwayRadius and the setters, exactly as a caller would today, so whatever those do with a null id still happens. A null collection fails at the for-each loop with a NullPointerException, the usual Java behaviour for iterating null. I do not add guards for it.

Ordering within a single stop matters slightly. The radius is read before the setter is called, per system. In the collection forms each system's radius is read just before its own stop, not all up front, so nothing is cached across systems.

The header comment lists which setters return a boolean. Adding two checked stop methods makes that list incomplete, so I extend it to name stopSmartAwayParticipationChecked and mention the collection form. I also add a sentence explaining that participation can now be stopped for all systems, one or a chosen set. I also give setSmartAwayParticipate and getSmartAwayRadius short comments. They record that the per-system stops are built on them and that the radius round-trips unchanged. Anyone changing how the radius is stored then knows these defaults depend on it.

Nothing existing changes signature or behaviour. The radius row's adjustSmartAwayRadius and getDistanceUnit calls, the schedule fragment's isMetric call and the settings fragment's getSystem call all stay as they are, and SystemApiImpl's existing methods still satisfy every abstract method. The only new surface is the four default methods.

A test should use a small fake SystemApi that records calls and returns a fixed radius, for example 2.5 for every system. It should pin down three cases. Stopping "sysA" produces exactly one setSmartAwayParticipate call with ("sysA", false, 2.5f) and no call to stopParticipatingAllSystems. The collection form over [sysA, sysB] produces two calls in that order, and zero calls for an empty list. The checked collection form still calls sysB after sysA returns false, returns false overall, and returns true for an empty collection.

@@ -4,8 +4,11 @@
  * language, units and time. It also hands out four child APIs (ZoneApi, ReminderApi, DealerApi and
  * RsbusApi) through getters whose names do not match the types they return. LXFrameworkApplication
  * walks those getters to build its API chain. Setters return void except
- * setSafetyProtectionSetpoints, setAuxiliaryHeatSetpoints and setSmartAwayParticipateChecked,
- * which return a boolean.
+ * setSafetyProtectionSetpoints, setAuxiliaryHeatSetpoints, setSmartAwayParticipateChecked,
+ * stopSmartAwayParticipationChecked and stopSmartAwayParticipationCheckedForSystems, which return
+ * a boolean. Smart-away participation can be stopped for every system at once, for one system or
+ * for a chosen set of systems; the per-system forms are default methods built on the smart-away
+ * participate setters and keep each system's current radius.
  */
 package com.cynebex.ic3.mobile.framework;
 
@@ -23,6 +26,7 @@
 import com.daltatix.commoncode.java.help.DateTime;
 import com.daltatix.commoncode.java.help.MessageId;
 import com.daltatix.commoncode.java.thermostat.SetpointMode;
+import java.util.Collection;
 
 /**
  * Implemented by SystemApiImpl: system settings, away and smart-away commands, and the child APIs.
@@ -39,10 +43,36 @@
 	String getLocalizedString(String systemId, MessageId messageId);
 
 	/**
-	 * Has no system id parameter, so a call cannot name a single system.
+	 * Has no system id parameter and stops smart-away participation for every system at once. To
+	 * stop a single system or a chosen set, use stopSmartAwayParticipation or
+	 * stopSmartAwayParticipationForSystems instead.
 	 */
 	void stopParticipatingAllSystems();
 
+	/**
+	 * Stops smart-away participation for one system only, leaving every other system as it is.
+	 * The system's current radius, as returned by getSmartAwayRadius, is passed along unchanged,
+	 * so turning participation back on later does not need the radius to be set again.
+	 */
+	default void stopSmartAwayParticipation(String systemId)
+	{
+		setSmartAwayParticipate(systemId, false, getSmartAwayRadius(systemId));
+	}
+
+	/**
+	 * Stops smart-away participation for each system in systemIds, in iteration order, with the
+	 * same effect as calling stopSmartAwayParticipation for each one. Each system's radius is read
+	 * just before its own stop. An empty collection sends nothing, and systems not in the
+	 * collection keep participating.
+	 */
+	default void stopSmartAwayParticipationForSystems(Collection<String> systemIds)
+	{
+		for (String systemId : systemIds)
+		{
+			stopSmartAwayParticipation(systemId);
+		}
+	}
+
 	void setHumidificationSetpoint(String systemId, double value);
 
 	/**
@@ -82,6 +112,10 @@
 
 	void setSmartAwayEnabled(String systemId, boolean enable);
 
+	/**
+	 * Turns participation on or off with the given radius. Passing false together with the radius
+	 * from getSmartAwayRadius is what stopSmartAwayParticipation does for a single system.
+	 */
 	void setSmartAwayParticipate(String systemId, boolean enable, float radius);
 
 	/**
@@ -95,6 +129,35 @@
 	 */
 	boolean setSmartAwayParticipateChecked(String systemId, String homeId, boolean enable, float radius);
 
+	/**
+	 * Stops smart-away participation for one system of the given home and returns the result of
+	 * setSmartAwayParticipateChecked. The radius passed is the system's current one from
+	 * getSmartAwayRadius, so it is kept for when participation is turned back on.
+	 */
+	default boolean stopSmartAwayParticipationChecked(String systemId, String homeId)
+	{
+		return setSmartAwayParticipateChecked(systemId, homeId, false, getSmartAwayRadius(systemId));
+	}
+
+	/**
+	 * Stops smart-away participation for each system in systemIds, in iteration order, and returns
+	 * true only if every checked stop returned true. Every system is attempted even after one
+	 * returns false, so a single failure does not leave the remaining systems participating. An
+	 * empty collection sends nothing and returns true.
+	 */
+	default boolean stopSmartAwayParticipationCheckedForSystems(Collection<String> systemIds, String homeId)
+	{
+		boolean allStopped = true;
+		for (String systemId : systemIds)
+		{
+			if (!stopSmartAwayParticipationChecked(systemId, homeId))
+			{
+				allStopped = false;
+			}
+		}
+		return allStopped;
+	}
+
 	float adjustSmartAwayRadius(String systemId, float radius);
 
 	/**
@@ -152,6 +215,9 @@
 
 	void setOutdoorAirQuality(String systemId, boolean enable);
 
+	/**
+	 * Also read by the per-system smart-away stop methods, which pass this radius back unchanged.
+	 */
 	float getSmartAwayRadius(String systemId);
 
 	void setIndoorHumidity(String systemId, boolean enable);
